The session database tests write at most one row to each table they check, so several mistakes would pass unnoticed. A timestamp span or event lookup that ignored its chunk, a second upsert that left the old values in place, or a room summary insert that wrote nothing would all still pass. Extend the tests so that they cover several events in more than one chunk, repeated upserts of the capabilities and the sync token, and a repeated room summary insert that is confirmed before the migration empties the table. Keep every existing check.

These tests check that values survive a round trip through the database, but they do so with a single row at a time. With one row, a query that filters correctly and a query that does not filter at all return the same result. The same holds for writes: one upsert cannot show whether a later upsert replaces the row or adds another. The gap is in the data the tests use, so the remedy is more rows, not different assertions on the same row.

The schema test has the clearest hole. It calls insertEmptyIfAbsent("!r"), runs migrate from 10 to 11 and then expects zero rows in room_summary. Nothing confirms that a row exists before the migration. If the insert wrote nothing, the final count would still be 0 and the test would pass without showing that migrate empties anything. I want a count of 1 between the insert and the migration.

That same place can also check the second half of the method's name. Calling insertEmptyIfAbsent twice with "!r" and then expecting 1 covers both failures: a count of 0 means the insert did nothing, and a count of 2 means the second call did not respect the existing row. I keep the 44-table checks, the version check and the final zero count as they are.

The chunk assertions end with nextLocalId at 2, a maximum ts of 1000 and a lookup of "$e" in its chunk. If selectMaxTsForChunk ignored its argument, it would still answer 1000 here, because no other event competes. The new test therefore uses two chunks. The first holds events at 2000, 3000 and 1000, and the second holds one event at 500. The first chunk must report 1000 to 3000, and the second must report 500 at both ends. An unscoped maximum would give 3000 for the second chunk, and an unscoped minimum would give 500 for the first, so each mistake fails an assertion.

The insertion order matters too. If the events went in by ascending ts, a query that took the first row as the minimum and the last row as the maximum would look right. With 2000 first and 1000 last, those shortcuts give 2000 and 1000 instead of 1000 and 3000. The lookup gets a positive and a negative case: "$high" is found in its own chunk with the id returned at insertion, and it is absent from the other chunk. For the absent case I use executeAsOneOrNull, since executeAsOne throws when there is no row. After four events with local ids 1 to 4, nextLocalId must be 5, which also shows that the counter takes no account of chunks.

I put the two chunks in different rooms, "!r" and "!other". The tables probably carry uniqueness rules on the room together with other columns, and the test should not depend on which ones. Separate rooms avoid that question while still exercising the chunk filter. The event ids are distinct for the same reason.

For the capabilities and the sync token, a new test writes twice and reads with selectFirst. After upserts with upload sizes 100 and 200, max_upload_file_size must be 200, and after "s42" and "s43" the result must be SyncEntity(0, "s43"). If an upsert added a second row, selectFirst would probably still return the older one, and the assertion would catch it. I considered counting rows with raw SQL, as the schema test does, but that would tie this test to table names. What matters to code that reads these values is that the latest one comes back.

The capabilities upsert takes 27 positional arguments, and repeating that list twice more would make it hard to see that only the upload size changes. I move the call into a private helper that takes the size, and the existing entity test uses it with 100, so its arguments stay the same. Small helpers for inserting a chunk and an event do the same for the new chunk test. Each returns the row id through lastInsertRowId.

All of this stays within the test class, and production code is untouched. It still has to be checked that the generated parameters for the local id, ts and upload size are Long, because the helpers pass typed variables where literals stood before. That is probably so, since the values read back for ts and the upload size are already compared with Long literals.

@@ -28,13 +28,31 @@
     private fun count(driver: FrameworkSqliteDriver, sql: String): Long =
             driver.executeQuery(sql, { cursor -> cursor.next(); QueryResult.Value(cursor.getLong(0)!!) }).value
 
+    private fun insertChunk(db: SessionSqlDatabaseImpl, roomId: String): Long {
+        db.chunkQueries.insert(1, 0, 0, roomId, "prev", "next", null)
+        return db.chunkQueries.lastInsertRowId().executeAsOne() as Long
+    }
+
+    private fun insertEvent(db: SessionSqlDatabaseImpl, localId: Long, eventId: String, roomId: String, chunkId: Long, ts: Long): Long {
+        db.timelineEventQueries.insert(localId, eventId, roomId, chunkId, ts, null, "alice", 1, "mxc://a", "\$m", 0)
+        return db.timelineEventQueries.lastInsertRowId().executeAsOne() as Long
+    }
+
+    private fun upsertCapabilities(db: SessionSqlDatabaseImpl, maxUploadFileSize: Long) {
+        db.homeServerCapabilitiesQueries.upsert(1, 1, 0, 1, "{}", maxUploadFileSize, 0, null, 5, 1, 1, 0, 1, 1, 1, 0, null, null, null,
+                null, 1, 0, 0, 1, 1, 2, 1)
+    }
+
     @Test
     fun schemaCreatesEveryTableAndMigrateRecreatesThemEmpty() {
         val driver = driver()
         val tables = "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'"
         assertEquals(44L, count(driver, tables))
         assertEquals(11, driver.database.version)
-        SessionSqlDatabaseImpl(driver).roomSummaryQueries.insertEmptyIfAbsent("!r")
+        val db = SessionSqlDatabaseImpl(driver)
+        db.roomSummaryQueries.insertEmptyIfAbsent("!r")
+        db.roomSummaryQueries.insertEmptyIfAbsent("!r")
+        assertEquals(1L, count(driver, "SELECT COUNT(*) FROM room_summary"))
         SessionSqlDatabaseImpl.Schema.INSTANCE.migrate(driver, 10, 11)
         assertEquals(44L, count(driver, tables))
         assertEquals(0L, count(driver, "SELECT COUNT(*) FROM room_summary"))
@@ -59,10 +77,29 @@
     }
 
     @Test
+    fun chunkSpanAndEventLookupIgnoreOtherChunks() {
+        val db = SessionSqlDatabaseImpl(driver())
+        val chunkId = insertChunk(db, "!r")
+        val otherChunkId = insertChunk(db, "!other")
+        // Not in ts order: the span must not follow from the insertion order.
+        insertEvent(db, 1, "\$middle", "!r", chunkId, 2000)
+        val highId = insertEvent(db, 2, "\$high", "!r", chunkId, 3000)
+        insertEvent(db, 3, "\$low", "!r", chunkId, 1000)
+        insertEvent(db, 4, "\$other", "!other", otherChunkId, 500)
+        assertEquals(1000L, db.timelineEventQueries.selectMinTsForChunk(chunkId).executeAsOne().ts)
+        assertEquals(3000L, db.timelineEventQueries.selectMaxTsForChunk(chunkId).executeAsOne().ts)
+        assertEquals(500L, db.timelineEventQueries.selectMinTsForChunk(otherChunkId).executeAsOne().ts)
+        assertEquals(500L, db.timelineEventQueries.selectMaxTsForChunk(otherChunkId).executeAsOne().ts)
+        assertEquals(highId, db.timelineEventQueries.selectInChunkByEventId(chunkId, "\$high").executeAsOne().id)
+        assertNull(db.timelineEventQueries.selectInChunkByEventId(otherChunkId, "\$high").executeAsOneOrNull())
+        // Local ids are counted across all chunks.
+        assertEquals(5L, db.timelineEventQueries.nextLocalId().executeAsOne())
+    }
+
+    @Test
     fun capabilitiesAndSyncTokenReadBackAsEntities() {
         val db = SessionSqlDatabaseImpl(driver())
-        db.homeServerCapabilitiesQueries.upsert(1, 1, 0, 1, "{}", 100, 0, null, 5, 1, 1, 0, 1, 1, 1, 0, null, null, null,
-                null, 1, 0, 0, 1, 1, 2, 1)
+        upsertCapabilities(db, 100)
         val capabilities = db.homeServerCapabilitiesQueries.selectFirst().executeAsOne() as HomeServerCapabilitiesEntity
         assertEquals(false, capabilities.can_change_avatar)
         assertEquals(100L, capabilities.max_upload_file_size)
@@ -72,4 +109,16 @@
         db.syncQueries.upsert("s42")
         assertEquals(SyncEntity(0, "s42"), db.syncQueries.selectFirst().executeAsOne())
     }
+
+    @Test
+    fun repeatedUpsertsReadBackTheLatestValues() {
+        val db = SessionSqlDatabaseImpl(driver())
+        upsertCapabilities(db, 100)
+        upsertCapabilities(db, 200)
+        val capabilities = db.homeServerCapabilitiesQueries.selectFirst().executeAsOne() as HomeServerCapabilitiesEntity
+        assertEquals(200L, capabilities.max_upload_file_size)
+        db.syncQueries.upsert("s42")
+        db.syncQueries.upsert("s43")
+        assertEquals(SyncEntity(0, "s43"), db.syncQueries.selectFirst().executeAsOne())
+    }
 }
